The monthly settlement list always shows entries in exactly the order the server sends them. On an order that runs for many months, a user who mostly wants the latest period has to scroll past every older entry on each visit. The list also reloads every time the screen comes back into view. Users should be able to flip the list between the server's order and the reverse order with one tap on the screen title. The title should show when the list is reversed. The choice should survive reloads, pull-to-refresh and later visits to the screen.

Today the screen fetches the list in `dataView`, which sends `zc_order_id` under the flag "DateheList". It does this from `onStart` and again from pull-to-refresh. When the reply arrives, `MessageSuccess` parses it into `MonthListBean` and hands `bean.data.list` straight to `listAdapter.setNewData`. Nothing in the file ever reorders those entries, so whatever order the server uses is the only order the user gets. The title is a fixed "工程量结算" set once in `setContentView` and has no behaviour attached to it.

The need comes from how the screen is used. A tap on an entry opens `AccountMonthActivity`, and coming back triggers `onStart`, which reloads the list. That reload replaces the whole adapter list. So even if a user scrolled down to the newest month, every round trip hands them the server's order again. On an order with a long history that means repeated scrolling for the one period they care about.

I want a single toggle, not a sort by date. A real sort would need me to compare `start_date` values, and I only know the file builds them into strings with `+""`. I don't know their format, so a string comparison could misorder them. Reversing keeps whatever ordering the server already applies and only flips its direction. That is exactly what's needed when the newest entries sit at the far end. `Collections.reverse` works on any `List` without knowing the element type, so the nested bean type never needs naming.

The title is the control because it is the only view besides the list and the refresh layout that the activity already binds. Adding a menu or a separate button would mean layout work outside this class. A click listener on `appTitle` toggles a `reversed` flag. A small method sets the title text to either "工程量结算" or "工程量结算（倒序）", so the user can see which mode is active. This replaces the single hard-coded `setText` in `setContentView`. The title starts out right on first display, whichever mode is stored.

To make the choice outlast reloads, `MessageSuccess` reverses the freshly parsed list in place before `setNewData` whenever the flag is set. The list is rebuilt on every `onStart` and every pull-to-refresh made with a connection, and all of those paths go through this one branch. That makes it the only spot that needs the flag. Other reply flags are still ignored, as the existing comment says.

To make the choice survive leaving and reopening the screen, I store the flag in a private `SharedPreferences` file owned by this screen. I read it in `setContentView` before the title is set. Each toggle writes it back with `apply`, so the UI thread never waits on disk. This is local, device-only state with its own file name and key. Nothing the server receives changes: the request map still carries only `zc_order_id`, under the same flag.

When the user taps the title while a list is already showing, I don't want another network round trip just to flip the order. The toggle reverses `listAdapter.getData()` in place and calls `notifyDataSetChanged`. That also keeps the toggle working offline, where pull-to-refresh would only toast "暂无网络". The adapter's data list is the same list the item click reads through `getItem(position)`. So after a flip, the tapped row and the `start_date` passed as "month" still agree.

One edge case matters. `setNewData` on this adapter probably treats a null list as empty, and the current code relies on that quietly when `bean.data.list` is missing. `Collections.reverse(null)` would throw. So the reverse in `MessageSuccess` only runs when the list is non-null. A null list then still reaches `setNewData` exactly as before. This isn't a new guard on the reply; it only keeps the existing path intact. An empty list reverses to itself, and the empty view is set afterwards as it is now.

Take an example. Suppose the server returns three entries whose `start_date` values are "2023-01-01", "2023-02-01" and "2023-03-01", in that order. Under the present lines they show top to bottom in that order. Tapping the top row opens the detail screen with month "2023-01-01". With `reversed` true, the same reply shows "2023-03-01" first, the title reads "工程量结算（倒序）", and tapping the top row passes "2023-03-01". Tap the title again and the rows flip back to January first with the plain title, no request sent. On return from the detail screen, the reload keeps whatever mode was last chosen.

Beyond these spots, the file's opening comment describes the screen's flow. It should gain a sentence about the title toggle so it stays accurate. It also needs imports for `SharedPreferences` and `java.util.Collections`. The extras passed on item click, the request map and the `ids` handling stay exactly as they are. The launch from `MyCarVerificationActivity` needs nothing new, because the toggle needs no extra.

A test should pin down a few things. The stored flag sets the title text on creation. A reply under "DateheList" ends up in the adapter in reverse when the flag is set and unchanged when it isn't. A reply with a null list still gives an empty adapter without throwing. After toggling, the item click sends the `start_date` of the row the user actually tapped. It's also worth checking that toggling twice brings back the original order and title, and that the flag is read back the same after the activity is recreated.

@@ -3,11 +3,14 @@
  * setContentView builds the adapter and presenter. Both onStart and pull-to-refresh call dataView,
  * which sends zc_order_id under the flag "DateheList". The presenter's reply returns through
  * MessageSuccess, which parses it into MonthListBean and fills the adapter. Tapping an entry opens
- * AccountMonthActivity with the same ids and that entry's start_date as "month".
+ * AccountMonthActivity with the same ids and that entry's start_date as "month". Tapping the title
+ * flips the list between server order and reverse order; the choice is kept in local preferences
+ * and applied to every reload.
  */
 package com.jalvimex.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.jalvimex.user.base.BasePresenter;
 import com.jalvimex.user.bean.MonthListBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -44,6 +48,10 @@
     AccountMonthListAdapter listAdapter;
     BasePresenter basePresenter;
      String ids;
+    // True when entries are shown in reverse of the order the server sends them.
+    boolean reversed;
+    private static final String PREFS="account_month_list";
+    private static final String KEY_REVERSED="reversed";
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -51,7 +59,10 @@
         // Must follow the layout call, since the annotated fields are looked up in that layout.
         ButterKnife.bind(this);
        ids=getIntent().getStringExtra("ids");
-        appTitle.setText("工程量结算");
+        reversed=getSharedPreferences(PREFS,MODE_PRIVATE).getBoolean(KEY_REVERSED,false);
+        showOrderTitle();
+        // Tapping the title flips the list order without asking the server again.
+        appTitle.setOnClickListener(v -> toggleOrder());
         listAdapter=new AccountMonthListAdapter();
         recyclerView.setAdapter(listAdapter);
         listAdapter.setEmptyView(emptyView);
@@ -85,6 +96,21 @@
         dataView();
     }
 
+    private void showOrderTitle() {
+        appTitle.setText(reversed?"工程量结算（倒序）":"工程量结算");
+    }
+
+    private void toggleOrder() {
+        reversed=!reversed;
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS,MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REVERSED,reversed);
+        editor.apply();
+        showOrderTitle();
+        // Flips the rows already shown in place, so item clicks still read the tapped entry.
+        Collections.reverse(listAdapter.getData());
+        listAdapter.notifyDataSetChanged();
+    }
+
     private void dataView() {
         HashMap<String,Object> map=new HashMap<>();
         map.put("zc_order_id",ids);
@@ -97,6 +123,11 @@
         switch (flag){
             case "DateheList":
                 MonthListBean bean= JSON.parseObject(object.toString(),MonthListBean.class);
+                // Applies the chosen order to every reload; a missing list goes on to the adapter
+                // unchanged.
+                if (reversed&&bean.data.list!=null){
+                    Collections.reverse(bean.data.list);
+                }
                 // Replaces the adapter's whole list with the parsed entries rather than appending
                 // to it.
                 listAdapter.setNewData(bean.data.list);
